The notifier forwards every value it is given to its observer and callback, even when the value equals the one it just delivered. Producers that re-emit the same state, for example after a refresh that changed nothing, cause redundant work such as re-rendering in every observer. Callers want to opt in to suppressing consecutive equal values while keeping today's behaviour as the default. They also want a way to push a value through regardless, and to clear the remembered value. Re-pointing the notifier at a new observer must not leave that observer starved of its first value.

Today `notifyChanged(T t)` has two paths. If the dispatcher equals `AppDispatchers.getIoDispatcher()` and the caller is on the main looper, it calls `listener.onChanged(t)` and `callback.invoke(t)` directly. Otherwise it launches a `NotifyChangedCoroutine` on `ScopeHelper.scopeOf(dispatcher)`, and that coroutine reads the current listener and callback and hands them `t`. Neither path looks at what was delivered before. Every call becomes a delivery, so an upstream source that emits the same state twice makes every observer do its work twice.

Doing the filtering in the observers is the wrong place for it. Each observer would need its own "last seen" bookkeeping. The notifier is the one object that sees every value headed for one particular listener/callback pair, so it is the natural owner of that memory. That makes it an option on the notifier and not a stock concern shared by unrelated classes.

The switch stays off by default. The public constructors and `updateDefaults` keep their signatures, and a notifier built today keeps delivering every value. I don't want to widen the constructor. The five-argument constructor and the defaults-marker constructor with its bit mask `i3` are probably called from elsewhere with exactly those shapes, and a sixth flag would have to go through the mask too. A setter, `setSkipRepeatedValues(boolean)`, plus a reader, `isSkippingRepeatedValues()`, is the smallest addition that leaves all existing call sites alone.

The state is three fields: the flag, a `hasLastValue` marker and `lastValue`. The separate marker is needed because `T` may legitimately be null. Without it, "nothing delivered yet" and "null was delivered" look the same. `Intrinsics.areEqual` already treats two nulls as equal, so a repeated null is suppressed once a null has gone through, but the very first null still gets delivered.

`notifyChanged` may be called from any thread, and the non-main path hands work to a coroutine. So the check-and-record must be atomic. Otherwise two threads emitting the same value at once could both pass the comparison. I guard the three fields with a private `valueLock` object and do the compare-and-store inside one synchronized helper, `shouldDeliver`. I use a dedicated lock rather than `synchronized (this)` so outside code that happens to lock on the notifier cannot interfere.

The value is recorded when `notifyChanged` is called, not when the coroutine actually runs. That matches the order in which values enter the notifier, which is what "consecutive" should mean here. It also keeps the dispatch machinery untouched. To do this cleanly, the current body of `notifyChanged` becomes a private `deliver(T t)` with its contents unchanged. The public `notifyChanged` becomes a thin gate in front of it. The local coroutine class still captures `t`, now the parameter of `deliver`, which is effectively final, so its behaviour is the same.

Next to the gated entry point there is a forced one, `notifyChangedForced(T t)`. It always delivers, and when skipping is enabled it still records the value, so the next ordinary call compares against it. This covers callers that know an observer must re-render even though the value is equal. Without it they would have to toggle the switch off and on, which also throws away the memory. `forgetLastValue()` is public for the same reason. It lets a caller say "the next value counts as new" without delivering anything.

`update` needs one more line. When the notifier is re-pointed at a different listener, callback, class or key, the remembered value belongs to the old observer. If it survived, the new observer could miss its first value just because it equals what the previous observer last saw. Calling `forgetLastValue()` at the end of `update` fixes that. I clear on every `update`, not only when the listener actually differs. Comparing would add branching for no real gain, and an extra delivery right after re-registration is harmless. `updateDefaults` ends up in `update`, so it gets the same reset.

Turning the switch off also clears the memory, and when it is off `shouldDeliver` stores nothing. That matters because holding a reference to the last value would keep it reachable for as long as the notifier lives, even though nothing reads it. With the switch off, every path behaves exactly as today: `shouldDeliver` returns true immediately, and `deliver` runs the unchanged body.

Take a notifier with skipping enabled and the calls `notifyChanged(5)`, `notifyChanged(5)`, `notifyChanged(6)`. Under the present lines the listener receives 5, 5, 6. With the new lines it receives 5, 6: the second 5 matches `lastValue` with `hasLastValue` true, so `shouldDeliver` returns false. With the switch left at its default, the same calls still yield 5, 5, 6. Another sequence: `notifyChanged(null)`, `notifyChanged(null)`, `update(other, null, null, 0, null)`, `notifyChanged(null)`. This delivers the first null to the original listener, drops the second, and delivers the third to `other`, because `update` reset the memory.

`matches` and the accessors are not affected, and neither are the dispatcher rules in `update`: a null dispatcher still leaves the existing one in place. The direct main-thread shortcut and the coroutine launch keep their conditions and arguments, because they now live unchanged inside `deliver`.

A test should pin down several things. Skipping is off by default. With it on, consecutive equal values collapse but alternating ones (5, 6, 5) all get through. Null is handled as a value. `notifyChangedForced` delivers an equal value and then suppresses a following equal ordinary call. `update` lets the next value through even if it is equal. Disabling and re-enabling forgets the old value. A concurrency test would fire the same value from several threads with skipping enabled and expect exactly one delivery.

@@ -8,6 +8,10 @@
     private Class<?> targetClass;
     private int key;
     private CoroutineDispatcher dispatcher;
+    private final Object valueLock = new Object();
+    private boolean skipRepeatedValues;
+    private boolean hasLastValue;
+    private T lastValue;
 
     public MainThreadNotifier() {
         this(null, null, null, 0, null, 31, null);
@@ -79,6 +83,7 @@
         if (dispatcher != null) {
             this.dispatcher = dispatcher;
         }
+        forgetLastValue();
     }
 
     public final Observer2<T> getListener() {
@@ -89,7 +94,55 @@
         return (Transform<T, Sentinel>) this.callback;
     }
 
+    public final void setSkipRepeatedValues(boolean skip) {
+        synchronized (valueLock) {
+            this.skipRepeatedValues = skip;
+            if (!skip) {
+                this.hasLastValue = false;
+                this.lastValue = null;
+            }
+        }
+    }
+
+    public final boolean isSkippingRepeatedValues() {
+        synchronized (valueLock) {
+            return this.skipRepeatedValues;
+        }
+    }
+
+    public final void forgetLastValue() {
+        synchronized (valueLock) {
+            this.hasLastValue = false;
+            this.lastValue = null;
+        }
+    }
+
+    private boolean shouldDeliver(T t, boolean force) {
+        synchronized (valueLock) {
+            if (!this.skipRepeatedValues) {
+                return true;
+            }
+            if (!force && this.hasLastValue && Intrinsics.areEqual(this.lastValue, t)) {
+                return false;
+            }
+            this.lastValue = t;
+            this.hasLastValue = true;
+            return true;
+        }
+    }
+
     public final void notifyChanged(T t) {
+        if (shouldDeliver(t, false)) {
+            deliver(t);
+        }
+    }
+
+    public final void notifyChangedForced(T t) {
+        shouldDeliver(t, true);
+        deliver(t);
+    }
+
+    private void deliver(T t) {
         if (Intrinsics.areEqual(dispatcher, AppDispatchers.getIoDispatcher())
                 && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             Observer2<T> observer2 = this.listener;
